The summary report tests only ever run the filter panel with display scheme 951. Scheme 952, which groups by department without a month column, is checked only through the cited open and the department report. Nothing shows that picking another scheme on the panel, or switching schemes on an open form, changes the rows of the next query. The export is also never checked after the total row is switched off. The shared summary filter should accept a chosen display scheme, and tests should pin down scheme-dependent rows and the export under both schemes.

The shared helper `sumReport` opens `hsas_salarysumrpt` and fills org 1, the January to February 2025 periods, currency 7 and scheme 951. The scheme is written into the command string, so every test that uses the helper gets the department-month grouping. The first summary test, for example, expects `[row] 销售部 | 2025-02 | 8200 | 1200` and a total row `[row] 合计 |  | 34200 | 2700`, with the empty month cell. Anyone who wants the same filter under another scheme has to copy all six commands. That is the awkwardness I want to remove first.

The gap in coverage matters more. Scheme 952 appears in this file in two places. One is the cited open, where `[row] 研发一组 | 18000 | 500` and `[row] 合计 | 34200 | 2700` come back without months. The other is the monthly department report. Neither one goes through the summary report's own filter panel with 952. So a fault that kept the panel on its first scheme, or ignored a later `set displayscheme`, would pass every test here.

I turn the helper into `sumReport(String scheme)`, which puts the given scheme into the last `set` command. A no-argument `sumReport()` stays and delegates with "951". The two existing callers keep their exact behaviour, and the helper's doc comment now says the scheme is chosen. The class header comment says that `sumReport` fills the shared summary filter, so I mention there that it takes scheme 951 by default or a chosen one. I rejected a separate helper for 952. It would duplicate the open-and-set sequence, which is the thing a parameter avoids. I also rejected a full parameter list with currency and periods, because no test needs those today.

The first new test calls `sumReport("952")` and queries. The department totals carry over from what the file already shows. Under 951, 研发一组 has 9000 and 500 for January, and the department report over the same two months gives `研发一组 | 18000 | 500`. Under 952 on the summary panel I expect that row plus the unchanged grand total 34200 and 2700. To show that the month column is gone, I assert that the query output holds no ` | 2025-0` cell. Month cells print as `2025-01` and `2025-02` in row lines. The summary line prints periods as `2025/01`, so it cannot trip the check. The query run's output holds only what that run printed, so the earlier `set` echoes such as `startperiod = 2025-01-01` are not part of it.

The same test then runs `set displayscheme 951` and queries again on the same form. It expects the month rows back: the 销售部 February row and the total row with its empty month cell. That covers switching in both directions without reopening the form. It also checks that the export under 952 holds `[export] 研发一组 | 18000 | 500`, as the first test already does for 951. Taking one scheme at a time, the inputs give these results. Today `sumReport()` followed by `query` yields `销售部 | 2025-02 | 8200 | 1200`. With the new lines, `sumReport("952")` followed by `query` yields `研发一组 | 18000 | 500` and no month cells.

The display-setting test today drops the total through `isshowtotal false` and asserts only the on-screen query. The first test already states that the export must hold the same data rows as the query. So after the applied setting I call `rptexport` and require the 销售部 February export row and no `合计` anywhere in the export. This adds a check and loosens none.

A third test repeats the display-setting path under scheme 952, placed after the cited-report test. It expects `研发一组 | 18000 | 500` in both the query and the export, and no `合计` in either. With this, the total toggle is tested under two groupings and does not rest on the month dimension.

I considered edge cases. `host` is rebuilt in `@BeforeEach`, so each new test starts from freshly loaded data, and opening the report inside `sumReport("952")` carries nothing over from other tests. The display-setting dialog commands are copied as they already appear, `item toolbarap displaysetting`, `set isshowtotal false` and `item toolbarap apply`, so no unknown host command comes in. Everything new goes through `host.run` with commands this file already uses, and the assertions use `assertTrue` and `assertFalse`, which are already imported. No import changes.

The expectations under 952 rest on data the stored script probably holds for that scheme, as the cited and department results suggest. If the panel's 952 header turns out to differ from the cited one, only the row and total assertions matter, and those are the ones I pin. The total row keeps 34200 and 2700 under both schemes, because the grand total does not depend on the grouping.

@@ -2,8 +2,9 @@
  * Runs the salary summary, difference and monthly department reports through their filter panels
  * and checks the input checks, the F7 picker filters and the query output. Setup replays only the
  * put lines of a script file, which load the stored data. sumReport fills the shared summary
- * filter, and each test then sets fields, queries, and matches the printed header, rows and
- * summary line.
+ * filter with display scheme 951 by default or with a chosen scheme, and each test then sets
+ * fields, queries, and matches the printed header, rows and summary line. The export is checked
+ * against the query under each scheme and display setting.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -44,12 +45,17 @@
     }
 
     /**
-     * Shared filter: org 1, periods January to February 2025, currency 7 and scheme 951. Callers
-     * use it only for its side effects on the open form.
+     * Shared filter: org 1, periods January to February 2025, currency 7 and the given display
+     * scheme. Callers use it only for its side effects on the open form.
      */
+    private String sumReport(String scheme) throws Exception {
+        return host.run("open hsas_salarysumrpt", "set org 1", "set startperiod 2025-01-01", "set endperiod 2025-02-01",
+            "set calcurrency 7", "set displayscheme " + scheme);
+    }
+
+    /** The shared filter with scheme 951, which groups by department and payroll month. */
     private String sumReport() throws Exception {
-        return host.run("open hsas_salarysumrpt", "set org 1", "set startperiod 2025-01-01", "set endperiod 2025-02-01",
-            "set calcurrency 7", "set displayscheme 951");
+        return sumReport("951");
     }
 
     @Test
@@ -63,6 +69,20 @@
         assertTrue(out.contains("薪资起始年月 : 2025/01; 薪资截止年月 : 2025/02"), out);
         // The export must hold the same data rows as the on-screen query.
         assertTrue(host.run("rptexport").contains("[export] 研发一组 | 2025-01 | 9000 | 500"));
+    }
+
+    @Test
+    void summaryReportFollowsTheChosenDisplayScheme() throws Exception {
+        // Scheme 952 groups by department only, as in the cited open, so no row carries a payroll
+        // month while the grand total stays that of scheme 951.
+        sumReport("952");
+        String out = host.run("query");
+        assertTrue(out.contains("[row] 研发一组 | 18000 | 500") && out.contains("[row] 合计 | 34200 | 2700"), out);
+        assertFalse(out.contains(" | 2025-0"), out);
+        assertTrue(host.run("rptexport").contains("[export] 研发一组 | 18000 | 500"));
+        // Switching back to 951 on the same form brings the month column into the next query.
+        out = host.run("set displayscheme 951", "query");
+        assertTrue(out.contains("[row] 销售部 | 2025-02 | 8200 | 1200") && out.contains("[row] 合计 |  | 34200 | 2700"), out);
     }
 
     @Test
@@ -107,6 +127,9 @@
         // from the next query while the data rows stay.
         String out = host.run("item toolbarap displaysetting", "set isshowtotal false", "item toolbarap apply", "query");
         assertTrue(out.contains("[row] 销售部 | 2025-02 | 8200 | 1200") && !out.contains("合计"), out);
+        // The export follows the applied setting too: same data rows, no total row.
+        String export = host.run("rptexport");
+        assertTrue(export.contains("[export] 销售部 | 2025-02 | 8200 | 1200") && !export.contains("合计"), export);
     }
 
     @Test
@@ -122,6 +145,17 @@
         assertTrue(host.run("close", CITE.replace("displayscheme=952 ", "") + " isshowtotal=true").contains("[message] 请填写显示方案。"));
         assertTrue(host.run("close", CITE.replace("952", "958") + " isshowtotal=true").contains("该显示方案已被删除"));
         assertTrue(host.run("close", CITE.replaceAll(" filter=.*", "") + " isshowtotal=true").contains("[message] 查询条件不能为空。"));
+    }
+
+    @Test
+    void displaySettingWithoutTotalAlsoAppliesUnderAnotherScheme() throws Exception {
+        sumReport("952");
+        // Dropping the total does not depend on the scheme: under 952 the department rows stay
+        // and neither the query nor the export shows the total.
+        String out = host.run("item toolbarap displaysetting", "set isshowtotal false", "item toolbarap apply", "query");
+        assertTrue(out.contains("[row] 研发一组 | 18000 | 500") && !out.contains("合计"), out);
+        String export = host.run("rptexport");
+        assertTrue(export.contains("[export] 研发一组 | 18000 | 500") && !export.contains("合计"), export);
     }
 
     @Test
